Text read from .docx files loses layout and characters that the document contains. Words on either side of a tab, a manual line break or a non-breaking hyphen are glued together. Some blank lines between paragraphs vanish, text that follows a text box inside the same paragraph is lost, and numeric character references come out as raw codes such as "&#8217;". The extracted text should keep all of these in document order, with page and column breaks also starting a new line. Tracked deletions must stay out, and ordinary paragraphs must read exactly as they do now.

The extraction works in two layers. PARAGRAPH cuts the XML string into paragraphs, and RUN_TEXT then collects the w:t elements inside each one, with a newline appended after every paragraph. Whatever is not a w:t element contributes nothing at all. That is fine for fonts and styles, but WordprocessingML also stores real characters as empty elements: w:tab for a tab, w:br and w:cr for a line break, w:noBreakHyphen for a hyphen. Those disappear silently, and the pieces of text around them join up.

Take one paragraph whose run holds the text "Name:", then a w:tab, then "Li", then a w:br, then "Don&#8217;t". The present code returns "Name:LiDon&#8217;t": no tab, no break, and the apostrophe still written as a reference, because unescape only knows the five named entities. The result I want is "Name:", a tab, "Li", a newline, and "Don’t" with the proper character.

The paragraph pattern has a weakness of its own. Its second alternative accepts only the bare self-closing w:p, while its first accepts w:p followed by a space. An empty paragraph that carries an attribute, such as a w:rsidR, therefore takes the first alternative and runs on to the closing tag of the next paragraph. With "A", such an empty paragraph, and "B", the present code gives "A\nB", although the comment above trim promises "A\n\nB" for exactly that arrangement. No text is lost there, only the blank line.

Nesting does lose text. A text box sits inside a paragraph and has paragraphs of its own, and the lazy match stops at the first closing tag, which is the inner one. If the outer paragraph holds "A", a box with "B", and then "C", the match ends after "B", and the search resumes looking for the next opening w:p. "C" lies before that point and is never read, so the output is "AB" where it should be "AB\nC".

I could widen RUN_TEXT to know about tabs and breaks and repair the empty alternative in PARAGRAPH, but the nesting problem would remain, since a regex cannot pair opening and closing tags at any depth. What the output needs is not the paragraph as a unit, only the place where it ends. So one pattern, PIECE, walks the whole string in document order and matches each thing that yields output. A closing w:p tag, or a self-closing w:p with or without attributes, ends the line wherever it is found. With that, "A", the box and "C" all come out, and the attributed empty paragraph gives its blank line.

A real XML parser would be the other route. The file deliberately gets by on the zip classes and regexes, though, and the callers are an activity and a fragment, so this probably runs on Android, where the streaming parser of desktop Java is not something I want to count on. A flat walk over tokens stays in the style already here and needs no new import.

Tabs need care, because the same element name has two meanings. Inside paragraph properties a w:tab with attributes defines a tab stop and prints nothing; inside a run it is the character and has no attributes. The pattern therefore accepts w:tab only when it is bare, apart from an optional space before the slash. Breaks are the opposite case: w:br often carries a type, so attributes are allowed there, and page and column breaks become a newline like any other. A paragraph holding only a page break thus yields two newlines, which seems a fair picture of it in plain text.

Tracked deletions would otherwise become a new problem. Deleted text is kept in w:delText, which neither the old nor the new text pattern matches, but a deleted run can also contain an ordinary w:tab or w:br, and those would now leak into the output. I match a whole w:del stretch as one piece and append nothing for it. The opening tag must not end in a slash, because a self-closing w:del merely marks a property, and starting a skip there would swallow live text up to some later closing tag.

For references, the existing chain of replacements is right for named entities, including its rule that &amp; goes last. Adding numeric decoding in front of that chain would break the rule: "&#38;lt;" would turn into "&lt;" and then into "<". Instead I decode the text between numeric references separately and append each decoded character directly, so "&#38;lt;" ends as the literal "&lt;". The digit limits, seven decimal or six hexadecimal, keep parseInt from overflowing. That matters because any exception here makes the whole document come back as null. A number above the Unicode range is left as written, just as it is today.

The closing trim stays. It now also removes tabs and breaks at the very start and end of the document, so an indent typed as a tab on the first line is dropped while tabs elsewhere survive. I adjust the comment to say so, along with the descriptions that speak of two regexes and of one line per paragraph. A .doc file that is really a .docx benefits too, because readWordDoc tries the .docx route first.

Tests should build small zip files with a word/document.xml and pin the three examples above, plus a tab stop definition that yields no tab, a deleted run containing a tab, a self-closing w:del followed by live text, and a page break with its type attribute. For references, I would cover decimal, hexadecimal, "&#38;lt;", "&amp;lt;" and the out-of-range "&#9999999;". A plain document of simple paragraphs should give the same string as before. Text boxes that a file stores in two alternative forms can still appear twice; choosing between those forms is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Pulls plain text out of Word files without a Word library. readWordDocx opens the file as a zip,
- * reads word/document.xml into one UTF-8 string, and uses two regexes to collect the w:t text of
- * each w:p paragraph, writing one output line per paragraph. readWordDoc tries that first. If it
+ * reads word/document.xml into one UTF-8 string, and walks it with one regex in document order: text,
+ * tabs, line breaks and non-breaking hyphens are kept, deleted stretches are skipped, and the end of
+ * each w:p paragraph ends the output line. readWordDoc tries that first. If it
  * fails, it reads the whole file as little-endian UTF-16 and keeps runs of readable characters.
  * Both methods turn any exception into null.
  */
@@ -19,18 +20,19 @@
 /** The plain text of Word documents; null when the file can't be read. */
 public class WordUtil {
     /**
-     * Matches both a full paragraph and the self-closing empty one, so empty paragraphs still add
-     * a line break. The "[ >]" after w:p stops tags such as <w:pPr> from matching. The lazy .*?
-     * with DOTALL stops at the first closing tag, even across line breaks.
+     * Matches each piece of the XML that matters for the text. Group 1 is the raw text of one w:t
+     * element; its entities are still escaped here and are decoded by unescape. Group 2 is a tab; a
+     * w:tab with attributes only defines a tab stop and does not match. Group 3 is a non-breaking
+     * hyphen. Group 4 is a deleted stretch, matched whole so that its tabs and breaks are skipped.
+     * A match without a group ends a line: a break, a paragraph end or a self-closing paragraph.
      */
-    private static final Pattern PARAGRAPH = Pattern.compile("<w:p[ >].*?</w:p>|<w:p/>", Pattern.DOTALL);
-    /**
-     * Group 1 is the raw text of one w:t element, with or without attributes. Its entities are
-     * still escaped here and are decoded by unescape.
-     */
-    private static final Pattern RUN_TEXT = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>");
+    private static final Pattern PIECE = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>"
+            + "|<w:(?:(tab)|(noBreakHyphen)|cr) ?/>|(<w:del [^>]*[^/>]>.*?</w:del>)"
+            + "|<w:(?:br|p)(?: [^>]*)?/>|</w:p>", Pattern.DOTALL);
+    /** A numeric character reference: group 1 is a decimal number, group 2 a hexadecimal one. */
+    private static final Pattern CHAR_REF = Pattern.compile("&#(?:([0-9]{1,7})|x([0-9a-fA-F]{1,6}));");
 
-    /** .docx: the text of word/document.xml, one line a paragraph. */
+    /** .docx: the text of word/document.xml; each paragraph and each break inside one ends a line. */
     public static String readWordDocx(String path) {
         try (ZipFile zip = new ZipFile(path)) {
             ZipEntry entry = zip.getEntry("word/document.xml");
@@ -45,14 +47,20 @@
                 xml = out.toString("UTF-8");
             }
             StringBuilder text = new StringBuilder();
-            Matcher p = PARAGRAPH.matcher(xml);
-            while (p.find()) {
-                Matcher t = RUN_TEXT.matcher(p.group());
-                while (t.find()) text.append(unescape(t.group(1)));
-                text.append('\n');
+            Matcher piece = PIECE.matcher(xml);
+            while (piece.find()) {
+                if (piece.group(1) != null) {
+                    text.append(unescape(piece.group(1)));
+                } else if (piece.group(2) != null) {
+                    text.append('\t');
+                } else if (piece.group(3) != null) {
+                    text.append('-');
+                } else if (piece.group(4) == null) {
+                    text.append('\n');
+                }
             }
-            // trim drops the newline after the last paragraph and any empty paragraphs at either
-            // end. For example, paragraphs "A", empty, "B" give "A\n\nB".
+            // trim drops the newline after the last paragraph and any empty paragraphs, tabs or
+            // breaks at either end. For example, paragraphs "A", empty, "B" give "A\n\nB".
             return text.toString().trim();
         } catch (Exception e) {
             return null;
@@ -95,6 +103,22 @@
     }
 
     private static String unescape(String s) {
+        StringBuilder out = new StringBuilder();
+        Matcher ref = CHAR_REF.matcher(s);
+        int last = 0;
+        // The text between references is decoded on its own, so a decoded "&" never starts a new
+        // entity: "&#38;lt;" becomes the literal "&lt;".
+        while (ref.find()) {
+            int code = ref.group(1) != null ? Integer.parseInt(ref.group(1)) : Integer.parseInt(ref.group(2), 16);
+            // A number beyond the Unicode range is left as it stands.
+            if (!Character.isValidCodePoint(code)) continue;
+            out.append(unescapeNamed(s.substring(last, ref.start()))).appendCodePoint(code);
+            last = ref.end();
+        }
+        return out.append(unescapeNamed(s.substring(last))).toString();
+    }
+
+    private static String unescapeNamed(String s) {
         // &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
